An extraction through `unzip` or `unzipSafely` that stopped halfway can only be repeated in full, and repeating it also rewrites files that have changed since. `unzipSilently` already skips paths that exist, but it reports nothing. Callers of the two reporting functions should be able to choose what happens to existing files: overwrite them as today, keep whatever is there, or keep only files whose size matches the archive. When files are kept, the listener should still get progress, an extraction failure message and the finish call, and an interrupt should stop the work between entries. Existing calls must behave as before.

Today `unzip` has exactly one way to extract: `checker.extractAll(destPath)`. It never looks at what is already under `destPath`, so every call asks the library for the whole archive again. `unzipSafely` passes its arguments on to the same function, so it has the same limit. Neither signature has a parameter through which a caller could ask for anything else.

The file already holds the idea that is missing. `unzipSilently` filters `checker.fileHeaders` with `!File(destPath, it.fileName).exists()` and extracts only what remains, so a repeated call skips files that are present. Its weakness for this purpose is that it has no listener, so a caller who needs progress or a failure message cannot use it. The need is to bring that choice to the reporting functions, not to invent a new kind of extraction.

A Boolean parameter is the obvious first thought, but existence alone is a weak test after an interrupted run. If the process dies while a file is being written, a shortened file stays behind, and an existence test keeps it for good. On the other hand, a caller who wants to protect files edited since the last run needs exactly that existence test. These are two different wishes, so I use an enum, `ExistingFiles`, with `OVERWRITE`, `KEEP` and `KEEP_COMPLETE`.

`KEEP_COMPLETE` compares `File.length()` with the `uncompressedSize` of the entry. That is cheap, because it needs only the header and the file system. It is no proof of content: a file of the right length with other bytes in it is kept. Comparing checksums would close that gap, but it means reading every kept file in full, which takes away much of the gain of skipping it. I state the rule in the enum's comment so that nobody takes it for a content check.

Directories need their own rule, because the length of a directory says nothing useful. Under `KEEP_COMPLETE` a directory entry counts as present when its target is a directory, and a file entry counts as present only when its target is a regular file of the right length. A directory standing where a file belongs is therefore not mistaken for a finished file; extraction is attempted, and an `IOException` from it becomes a message.

Take an archive with three entries: `a.txt` of 500 bytes, `b.bin` of 4000 bytes and `c.txt`. On disk `a.txt` is whole, `b.bin` has only 1000 bytes and `c.txt` is absent. The present `unzip` hands all three to `extractAll`. With `KEEP` only `c.txt` is extracted, and the short `b.bin` stays. With `KEEP_COMPLETE`, 500 equals 500, so `a.txt` is kept, 1000 differs from 4000, so `b.bin` is extracted again, and `c.txt` is extracted as well.

The two keeping modes cannot go through `extractAll`, so they go entry by entry with `extractFile`, the call `unzipSilently` already uses. I do not want to read the outcome from `progressMonitor` afterwards. It would describe single-entry tasks at best, and if every file is already present no task runs at all. The new helper `extractMissing` therefore calls `listener.finish()` itself once the loop is through. An archive with nothing left to extract ends in success, as it should.

Progress has to come from the loop too. I count entries, including the skipped ones, and report `(index + 1) * 100 / entries.size`. For the three entries above the listener gets 33, 66 and 100. Counting the skipped entries means that a resumed run moves quickly through what is already there and still ends at 100. The percentage follows entries rather than bytes, so one very large file makes it pause; I accept that for a simple and predictable number.

An archive with many small files would call the listener far too often if every entry sent a value. I remember the last percentage and call `onProgress` only when it changes. With 300 entries the listener gets the values 0 to 100 once each, which is 101 calls instead of 300. An archive without entries never enters the loop, so the division by `entries.size` cannot meet a zero.

Whether an entry is needed is decided when its turn comes, not in a list made beforehand. The library may write the files below a directory when it is given the directory entry; that depends on its version and still has to be checked. With the late decision, files written that way are found in place and not written twice. `unzipSilently` keeps building its list first, since its order of work is not the subject here.

Failures need care. In the keeping modes I catch `IOException` around `extractFile` alone, send "Error occurred while decompressing. " with the exception's message, and return without `finish`. The listener then learns the cause, also through `unzipSafely`, whose catch block would otherwise replace it with "Unknown error occurred while decompressing". The catch stays narrow so that an exception thrown by the listener itself is not reported as an extraction failure.

`unzip` declares `InterruptedException`, and a loop over entries offers a natural place to honour it. Before each entry `extractMissing` checks `Thread.interrupted()` and throws. Stopping there leaves the entries handled so far whole, which is what a later run with either keeping mode wants. Through `unzipSafely` the interrupt ends in the generic message, because its catch takes every `Throwable`.

Compatibility rests on the new parameter being last and defaulting to `OVERWRITE`. With that value `unzip` passes over the new branch and reaches `extractAll` as it does now. The premium file importer calls `unzipSafely`, and its call compiles unchanged and gets the same extraction. `ZipUtils` returns the result of `unzipSilently`, whose signature I leave alone. That function only takes its existence test from the shared `needsExtraction` with `KEEP`, which is the same expression as before, so the rule lives in one place.

Tests should pin down the three modes against one prepared directory with a whole file, a short file and a missing one, checking the bytes afterwards. A file edited to another length must survive `KEEP` and be replaced under `KEEP_COMPLETE`. Further cases are an archive whose files are all present, which must give 100 and one `finish`; a damaged entry, which must give one message and no `finish`; and a thread interrupted beforehand, which must get `InterruptedException` from `unzip` in a keeping mode. A call without the new argument should be shown to overwrite still.

@@ -10,17 +10,40 @@
 import java.io.File
 import java.io.IOException
 import net.lingala.zip4j.ZipFile as ZipChecker
+import net.lingala.zip4j.model.FileHeader as ZipEntryHeader
 import net.lingala.zip4j.progress.ProgressMonitor.Result as ZipTaskResult
 import net.lingala.zip4j.progress.ProgressMonitor.State as ZipTaskState
 
 internal object ZipUtils2 {
 
+  /**
+   * What happens to an entry whose target path already exists under the destination.
+   */
+  enum class ExistingFiles {
+    /** Extracts every entry, whatever is there. */
+    OVERWRITE,
+
+    /** Keeps everything that exists, even a file that differs from the archive. */
+    KEEP,
+
+    /**
+     * Keeps a file only when its length equals the uncompressed size of the entry, so a file cut
+     * short by an earlier run is extracted again. The content itself is not compared.
+     */
+    KEEP_COMPLETE
+  }
+
+  /**
+   * Extracts the archive into destPath. Unless existingFiles is OVERWRITE, entries are extracted
+   * one by one, those already present are skipped, and progress counts entries instead of bytes.
+   */
   @Throws(IOException::class, InterruptedException::class)
   fun unzip(
     filePath: String,
     destPath: String,
     password: String?,
-    listener: StreamSink
+    listener: StreamSink,
+    existingFiles: ExistingFiles = ExistingFiles.OVERWRITE
   ) {
     // require throws IllegalArgumentException and check throws IllegalStateException, so bad input
     // reaches the caller as an exception rather than through the listener.
@@ -57,6 +80,10 @@
       }
       checker.setPassword(password.toCharArray())
     }
+    if (existingFiles != ExistingFiles.OVERWRITE) {
+      extractMissing(checker, destPath, existingFiles, listener)
+      return
+    }
     checker.extractAll(destPath)
     // While the monitor is not READY, polls every 100 ms and passes percentDone to the listener.
     // An interrupt during the sleep propagates as InterruptedException.
@@ -83,11 +110,65 @@
     }
   }
 
+  /**
+   * Extracts the entries that existingFiles does not keep. The first entry that fails ends the
+   * work with a message; finish is called also when there was nothing left to extract.
+   */
+  @Throws(InterruptedException::class)
+  private fun extractMissing(
+    checker: ZipChecker,
+    destPath: String,
+    existingFiles: ExistingFiles,
+    listener: StreamSink
+  ) {
+    val entries = checker.fileHeaders
+    var lastPercent = -1
+    for ((index, entry) in entries.withIndex()) {
+      // Stopping between entries leaves the entries handled so far whole.
+      if (Thread.interrupted()) {
+        throw InterruptedException()
+      }
+      if (needsExtraction(entry, destPath, existingFiles)) {
+        try {
+          checker.extractFile(entry, destPath)
+        } catch (e: IOException) {
+          listener.writeText("Error occurred while decompressing. " + e.message)
+          return
+        }
+      }
+      // Skipped entries count as done. The listener is called only when the percentage changes.
+      val percent = (index + 1) * 100 / entries.size
+      if (percent != lastPercent) {
+        listener.onProgress(percent)
+        lastPercent = percent
+      }
+    }
+    listener.finish()
+  }
+
+  private fun needsExtraction(
+    entry: ZipEntryHeader,
+    destPath: String,
+    existingFiles: ExistingFiles
+  ): Boolean {
+    val target = File(destPath, entry.fileName)
+    return when (existingFiles) {
+      ExistingFiles.OVERWRITE -> true
+      ExistingFiles.KEEP -> !target.exists()
+      ExistingFiles.KEEP_COMPLETE -> if (entry.isDirectory) {
+        !target.isDirectory
+      } else {
+        !target.isFile || target.length() != entry.uncompressedSize
+      }
+    }
+  }
+
   fun unzipSafely(
     filePath: String,
     destPath: String,
     password: String?,
-    listener: StreamSink
+    listener: StreamSink,
+    existingFiles: ExistingFiles = ExistingFiles.OVERWRITE
   ) {
     try {
       unzip(
@@ -102,7 +183,8 @@
           override fun finish() = listener.finish()
 
           override fun onProgress(progress: Int) = listener.onProgress(progress)
-        }
+        },
+        existingFiles
       )
     } catch (throwable: Throwable) {
       listener.writeText("Unknown error occurred while decompressing")
@@ -144,7 +226,7 @@
     try {
       // Extracts only the entries whose target path does not exist yet. Files already present are
       // kept, and a repeated call skips them.
-      checker.fileHeaders.filter { !File(destPath, it.fileName).exists() }
+      checker.fileHeaders.filter { needsExtraction(it, destPath, ExistingFiles.KEEP) }
         .forEach { checker.extractFile(it, destPath) }
     } catch (e: IOException) {
       return false
